Some sheets are meant to stay on screen: they may expand or collapse but never disappear. Today the sheet state can be told to do without its partially expanded position, but not without its hidden one. The best a caller can do is refuse Hidden in the confirmation callback, after which hide quietly does nothing and a sheet may still start out hidden. Let callers opt out of the hidden position at construction. Starting hidden and calling hide should then fail clearly, and the confirmation callback should always refuse Hidden. Existing constructions must behave exactly as now.

The state class already has one opt-out. The comment on skipPartiallyExpanded says that PartiallyExpanded is then refused as the initial value and by partialExpand, and the constructor backs this with an illegal-argument failure. Nothing comparable exists for Hidden. The constructor accepts it as an initial value whatever else is passed, and hide goes straight to asking confirmValueChange and then animating.

A persistent sheet therefore depends on every caller writing the same rule into the callback. That works only in part. If the callback answers false for Hidden, the condition in hide short-circuits and the method returns Unit, which is also what it returns after a completed animation. A programmer who calls hide on a sheet that cannot hide gets no sign of the mistake. The callback is also never asked about the initial value in the constructor lines here, so a sheet built with Hidden begins in the very position it is supposed not to have.

I want a second boolean beside the first, called skipHiddenState so that the pair reads consistently. It cannot simply join the existing parameter list, because the five-argument constructor is in use: InAppDisplayAction and MultiActionLambda both build the state that way. I keep that signature and have it delegate to a six-argument constructor with false for the new flag. Both callers compile as they are and get a state that can be hidden, with their own callback stored unwrapped.

The constructor check mirrors the present one: an illegal-argument message followed by throw null, so construction cannot finish even if the helper were to return. I place it after the PartiallyExpanded check, which leaves the order of existing failures alone. The two checks cannot both fire, since the initial value may be Hidden or PartiallyExpanded or neither, but never both. With both flags set, Expanded is the position left to start from, and that combination seems legitimate to me, so I do not forbid it.

The less obvious part is the callback. Guarding only hide would leave a gap, because other code asks for permission directly: CoroutineLambda invokes anchoredDraggableState.confirmValueChange with SheetState2.Hidden and never needs this class's hide to do so. The drag machinery probably consults the same callback when a gesture settles. If the flag stopped at hide, a caller whose callback always answers true would still see the sheet dismissed by those routes.

So I put the rule in the callback itself. When the flag is set, the constructor wraps the supplied Function1 in a small private class that answers false for Hidden and passes every other target to the original. The wrapper goes into the confirmValueChange field, and the field is what AnimationOwner now receives. At present the constructor parameter is passed there, which is the same object as the field; with a wrapper in play the two differ, and leaving the parameter in that call would hand the drag side the unguarded version. A named nested class rather than an inline lambda gives the rule a place to be explained and keeps the constructor short.

In hide, the flag is tested before the callback is asked. If I relied on the wrapper alone, hide would again return Unit in silence, which is the awkwardness I set out to remove. Calling it on a state that has no hidden position is a programming error, so it goes to ThrowHelpers.throwIllegalState with a message that names the flag. Should that helper return, hide gives back null and runs no animation.

Take a state built with skipPartiallyExpanded false, an initial value of Hidden and a callback that always returns true. Under the present lines construction succeeds and the sheet starts hidden. The five-argument call still does precisely that. Passing true as the sixth argument with the same values ends in the illegal-argument failure instead, before any AnimationOwner is created.

Now take the same callback with Expanded as the initial value. Today confirmValueChange.invoke(SheetState2.Hidden) gives true, and hide animates to Hidden with the hiddenAnchor spec. With the flag set, that invoke gives false without the supplied callback running at all, invoke(SheetState2.Expanded) still gives the callback's true, and hide reports an illegal state. One consequence deserves care: a callback that performs side effects when asked about Hidden no longer hears that question on such a state.

Restoring a saved sheet needs a thought as well. MultiActionLambda rebuilds the state from a SheetState2 through the five-argument constructor, so a state made with the new flag and restored through that path would come back able to hide. Nobody passes the flag yet, so nothing breaks, but whoever first adopts it has to check that the restoring side passes it too.

Tests should pin four things with the flag on: Hidden as the initial value is rejected, hide fails without asking the supplied callback, both the state's own callback and the one held by anchoredDraggableState answer false for Hidden, and other targets reach the supplied callback with its answer unchanged. With the flag off, or through the five-argument constructor, the stored callback should be the same object that was passed in, and hide should still follow that callback's answer. I also extend the class description so that it mentions both opt-outs.

@@ -4,6 +4,8 @@
  * target, and stop if it answers false. Otherwise they animate through animateTo with one of the
  * two stored animation specs. show chooses its own target from the anchors, then follows the same
  * path. Each returns COROUTINE_SUSPENDED while the animation is suspended, and Unit otherwise.
+ * A state can be built to skip PartiallyExpanded, Hidden or both; partialExpand and hide then
+ * report an illegal state instead of asking or animating.
  */
 package obfuscated;
 
@@ -23,23 +25,44 @@
      * When true, PartiallyExpanded is refused both as the initial value and by partialExpand.
      */
     public final boolean skipPartiallyExpanded;
+    /**
+     * When true, Hidden is refused as the initial value and by hide. confirmValueChange then also
+     * answers false for Hidden, whatever the callback passed to the constructor would say.
+     */
+    public final boolean skipHiddenState;
     public Animation2 animationSpec;
     public Animation2 expandedAnchor;
     public Animation2 hiddenAnchor;
 
+    /**
+     * Builds a state that can be hidden, the same as passing false for skipHiddenState.
+     */
     public ModalSheetState(boolean skipPartiallyExpanded, Function0 density, Function0 threshold, SheetState2 initialValue, Function1 confirmValueChange) {
+        this(skipPartiallyExpanded, density, threshold, initialValue, confirmValueChange, false);
+    }
+
+    public ModalSheetState(boolean skipPartiallyExpanded, Function0 density, Function0 threshold, SheetState2 initialValue, Function1 confirmValueChange, boolean skipHiddenState) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
-        this.confirmValueChange = confirmValueChange;
+        this.skipHiddenState = skipHiddenState;
+        // Hidden is refused in the callback itself, because other code asks it directly without
+        // going through hide.
+        this.confirmValueChange = skipHiddenState ? new HiddenRefusingCallback(confirmValueChange) : confirmValueChange;
         // Construction cannot finish in this case: either the helper throws, or if it returns,
         // throw null raises NullPointerException.
         if (skipPartiallyExpanded && initialValue == SheetState2.PartiallyExpanded) {
             ThrowHelpers.throwIllegalArgument("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
             throw null;
         }
+        // As above, construction cannot finish in this case.
+        if (skipHiddenState && initialValue == SheetState2.Hidden) {
+            ThrowHelpers.throwIllegalArgument("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+            throw null;
+        }
         this.animationSpec = DragHandleKt.sheetTween;
-        // The same confirmValueChange is handed to AnimationOwner; density is wrapped in
+        // The confirmValueChange field, not the parameter, is handed to AnimationOwner, so that
+        // both refuse Hidden when skipHiddenState is true; density is wrapped in
         // ClickListenerAdapter, and an ActionTask2 that holds this state is passed as well.
-        this.anchoredDraggableState = new AnimationOwner(initialValue, new ClickListenerAdapter(15, density), threshold, new ActionTask2(13, this), confirmValueChange);
+        this.anchoredDraggableState = new AnimationOwner(initialValue, new ClickListenerAdapter(15, density), threshold, new ActionTask2(13, this), this.confirmValueChange);
         this.expandedAnchor = LengthHelper.createDefaultSpec();
         this.hiddenAnchor = LengthHelper.createDefaultSpec();
     }
@@ -65,6 +88,13 @@
 
     public final Object hide(Continuation arityContinuation) {
         Object result;
+        // Checked before confirmValueChange, whose refusal would only return Unit and leave the
+        // mistaken call unnoticed.
+        if (this.skipHiddenState) {
+            ThrowHelpers.throwIllegalState("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            // If throwIllegalState returns, the caller gets null and no animation runs.
+            return null;
+        }
         SheetState2 sheetState2 = SheetState2.Hidden;
         return (((Boolean) this.confirmValueChange.invoke(sheetState2)).booleanValue() && (result = animateTo(this, sheetState2, this.hiddenAnchor, arityContinuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
@@ -102,4 +132,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers false for Hidden without asking the wrapped callback, and leaves every other target
+     * to it.
+     */
+    private static final class HiddenRefusingCallback implements Function1 {
+        private final Function1 callback;
+
+        HiddenRefusingCallback(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object target) {
+            return target == SheetState2.Hidden ? Boolean.FALSE : this.callback.invoke(target);
+        }
+    }
 }
